When enquiry notifications are reloaded with different statuses while an earlier load is still running, a slow earlier answer can replace the newer rows. The widget should reflect only the most recent load, with neither rows nor error toasts from superseded ones.

Every call to loadEnquiryNotifications starts its own request, and the success callback checks only that the fragment has a view before it hands the result to displayData. Nothing ties an answer to the statuses last asked for, and the function's own comment admits that whichever answer arrives last decides the rows. Answer order is a matter of network timing, so the widget can end up showing a list that nobody is asking for any more.

Suppose the first load uses an empty status list and a second call passes a list holding "OPEN". If the second answer comes back first, its rows appear, and then the late first answer passes the view check and overwrites them. With a number taken per call, the first load holds 1 and the second 2, so latestRequest is 2 when the late answer arrives; 1 does not match and the rows for "OPEN" stay. When answers arrive in order, the one change is that the first answer no longer appears briefly if the second call has already been made.

I prefer a counter to comparing status lists, because two loads with equal lists are still separate requests and a mutable ArrayList could change after the call. Cancelling the running request would also do, but it depends on what the interactor offers, which would have to be checked. Blocking a new load until the old one ends would lose the newer choice. A plain Int is enough provided calls and callbacks share the main thread, which is probably so since the callback touches views directly.

Failures need the same rule: an error toast from a superseded load would sit misleadingly over good rows. If the newest load fails, its toast still appears and an older answer arriving afterwards is still ignored, since it belongs to other statuses. The dashboard creates the fragment with no arguments, and that keeps working. A test should complete two loads in reverse order and expect the second one's rows, then fail the first late and expect no toast.

@@ -3,7 +3,8 @@
  * onCreateView inflates through the base fragment and starts a load with an empty status list.
  * loadEnquiryNotifications builds the request from the stored credential's link and token. On
  * success, displayData turns the result into one row view per notification; on failure a long
- * toast is shown while the fragment still has a context.
+ * toast is shown while the fragment still has a context. Both apply only to the latest request;
+ * answers to earlier ones are dropped.
  */
 package ae.norvarix.erpmobile.presentation.main.dashboard.widgets.widgets.enquiry_notification
 
@@ -42,22 +43,31 @@
         }
     }
 
+    // Number of the most recent request; an answer carrying an older number is out of date.
+    private var latestRequest = 0
+
     /**
-     * Public, so other code can reload with a status list. Each call starts a separate request,
-     * and whichever answer arrives last decides the rows shown.
+     * Public, so other code can reload with a status list. Each call starts a separate request
+     * and supersedes the ones before it: only the answer to the latest call changes the rows or
+     * shows an error, in whatever order the answers arrive.
      */
     fun loadEnquiryNotifications(statuses: ArrayList<String>) {
+        val request = ++latestRequest
         val userCredential = AccountStorage.getInstance().userCredential
         val input = GetCharterEnquiriesWidgetInteractor.Input(userCredential.erpLink, userCredential.token, statuses)
         GetCharterEnquiriesWidgetInteractor()
                 .load(input, object : Interactor.OnLoadListener<ArrayList<ae.norvarix.erpmobile.data.api.model.content.EnquiryNotification>> {
                     override fun onLoadFinished(result: ArrayList<ae.norvarix.erpmobile.data.api.model.content.EnquiryNotification>) {
                         // A view made again starts its own load, so an answer for a gone view is dropped.
-                        if (view != null)
+                        // So is an answer that a later request has superseded.
+                        if (request == latestRequest && view != null)
                             displayData(result)
                     }
 
                     override fun onFail(throwable: Throwable) {
+                        // The failure of a superseded request says nothing about the current rows.
+                        if (request != latestRequest)
+                            return
                         // A null context means the fragment is detached, and the error is then
                         // dropped silently.
                         context?.let { ToastManager.show(it, "Error while loading enquiries:\n" + throwable.localizedMessage, Toast.LENGTH_LONG) }
